The album picture grid always reports its page analytics under the name AlbumGridDisplayFragment, whichever screen is hosting it. Views of a user's pictures, an activity's pictures and the ordinary album lists therefore all land on one page and cannot be told apart.

Let a host choose the name a grid reports under, and let it go back to the default. A grid that is given no name must report exactly as it does today. A name changed while the grid is on screen must not leave a page started and never ended, and a chosen name should survive Android recreating the fragment.

The grid reports a page start in `onResume` and a page end in `onPause`, and both calls pass `TAG`. `TAG` is `AlbumGridDisplayFragment.class.getSimpleName()`, a constant bound to this class, so the reported name is the same for every instance. It is the same for subclasses too, because the class literal does not follow the runtime type.

That matters because the grid has several hosts. `BaseAlbumListFragment` builds one through `newInstance`, `ActivityDetailedFragment` obtains one for its grid style, and `SocialUserPicListFragment` extends the class. As far as this class's own reporting goes, a visit through any of them is recorded as AlbumGridDisplayFragment, and whoever reads the figures has no means of separating them.

The shortest fix would be to replace `TAG` with `getClass().getSimpleName()`. I reject it for two reasons. It would silently rename the page that `SocialUserPicListFragment` reports today, breaking continuity in the collected figures, and it would do nothing for hosts that use the class directly. A choice made by the host covers both situations and changes nothing until somebody makes it.

I also don't want another parameter on the constructor and `newInstance`. That argument list is already five long, and `BaseAlbumListFragment` calls it as it stands. A public `setAnalyticsPageName` works on the fragment that `newInstance` returns, on one fetched later, and from a subclass constructor. I keep the chosen name in a field that is null by default, and resolve null to `TAG` at the moment of reporting. Passing null to the setter then naturally means going back to the default.

Once the name can change, start and end can no longer each look it up independently. Suppose the grid resumes under the default and the host then sets "UserPictures" while it is on screen. If `onPause` simply read the current name, the helper would see a start for AlbumGridDisplayFragment and an end for "UserPictures", which is one page never closed and another never opened. So I remember the name a page was actually started under in `startedPageName`, and the end call always uses that one.

The remaining question is what the setter does while a page is running. It could wait until the next resume, but then the current visit would be counted under a name the host has just replaced. I prefer to end the running page and start the new one straight away. This happens only when the resolved name really differs: setting "UserPictures" twice, or passing null when the default is already in use, must not cut one visit into two. When no page is running, the setter only stores the value and the next resume picks it up.

Concrete values make the difference clear. Today, a grid meant for a user's pictures that resumes and pauses yields start AlbumGridDisplayFragment, end AlbumGridDisplayFragment, and the host has no way to influence it. With "UserPictures" set before the resume, the same sequence gives start "UserPictures", end "UserPictures". With the name set between resume and pause, it gives start AlbumGridDisplayFragment, end AlbumGridDisplayFragment, start "UserPictures", end "UserPictures". With no name set, the two calls are the ones made at present, with the same argument and in the same position after the `super` calls.

Recreation needs separate care. When Android rebuilds a fragment it uses the no-argument constructor, so a name set by the host would be lost and the rebuilt grid would slip back to the default. I write the name to the instance state in `onSaveInstanceState`, only when one has been chosen, and read it back in `onCreate`. That runs before `onResume`, so the first page start after recreation already carries the right name. If a name is already present by then, for instance because a subclass sets it in its constructor, I leave it alone, since code that has just run is a better authority than older saved state. I use the single-argument `getString`, which returns null for a missing key, and null already means the default here. The fragment arguments bundle would be an alternative, but it is meant to be filled before the fragment is attached, which doesn't suit a name that may change on screen.

`startedPageName` itself is not saved. A recreated fragment has no running page, and its own resume starts one. The framework calls `onPause` only after `onResume`, so the end call always has a name to report. The state key carries an album grid prefix to avoid clashing with whatever the base class may store; I infer that no such key exists there, and it is worth a quick check.

The class comment says that analytics run under the class's simple name, which becomes only the default, so that sentence has to be corrected as well. No host needs to change for this to be safe. Hosts that want a distinct page can adopt the setter one at a time, and which names they should use is a decision for whoever reads the statistics, not for this class.

A test should record the names passed to the analytics helper and pin the sequences described above: default, name set before resume, and name set while resumed. It should also check that repeating the current name while resumed produces no extra calls, that null returns a named grid to AlbumGridDisplayFragment, and that a fragment given the saved state of a named one reports that name on its first resume. `AnalyticsHelper` is called statically, so the test will probably need a static mock or a recording replacement.

@@ -5,11 +5,13 @@
  * data source and the compact-card flag. The base class gets its adapter and refresh controller
  * through createAdapter and createPullView, and this class answers with AlbumPicAdapter3 and
  * XListRefreshController. Follow, praise and collection updates are ignored, and page analytics
- * start on resume and end on pause under the class's simple name.
+ * start on resume and end on pause. They run under the class's simple name unless the host picks
+ * another one with setAnalyticsPageName; a picked name is kept in the saved instance state.
  */
 package com.nd.cosplay.ui.social.ablum;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 @SuppressLint("ValidFragment")
 public class AlbumGridDisplayFragment extends BaseAlbumDisplayFragment {
     private static final String TAG = AlbumGridDisplayFragment.class.getSimpleName();
+
+    private static final String STATE_ANALYTICS_PAGE_NAME = "album_grid_analytics_page_name";
+
+    /**
+     * Page name picked by the host; null means that TAG is reported.
+     */
+    private String analyticsPageName;
+
+    /**
+     * Name the running analytics page was started under; null while no page is running.
+     */
+    private String startedPageName;
 
     /**
      * Passed to AlbumPicAdapter3; only the full constructor can set it to false.
@@ -78,6 +92,35 @@
         return new AlbumGridDisplayFragment(contentView, lazylLoadEnabled, useToken, handleDataApi, compactCards);
     }
 
+    /**
+     * Sets the name this grid reports its page analytics under. If a page is running under a
+     * different name, it is ended and a new one is started at once.
+     *
+     * @param pageName the page name, or null to go back to the default one
+     */
+    public void setAnalyticsPageName(String pageName) {
+        analyticsPageName = pageName;
+        if (startedPageName != null && !startedPageName.equals(resolveAnalyticsPageName())) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    private String resolveAnalyticsPageName() {
+        return analyticsPageName != null ? analyticsPageName : TAG;
+    }
+
+    private void startAnalyticsPage() {
+        startedPageName = resolveAnalyticsPageName();
+        AnalyticsHelper.onPageStart(startedPageName);
+    }
+
+    private void endAnalyticsPage() {
+        // The end must carry the name of the matching start, even if the picked name has changed.
+        AnalyticsHelper.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
+
     protected AlbumPicAdapter3 createGridAdapter() {
         // Built from base-class state, so pageSize, requestCallback and enableSoftInput must
         // already hold their final values when the base asks for the adapter.
@@ -95,14 +138,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name that is already set is newer than the saved one.
+        if (savedInstanceState != null && analyticsPageName == null) {
+            analyticsPageName = savedInstanceState.getString(STATE_ANALYTICS_PAGE_NAME);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(TAG);
+        endAnalyticsPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(TAG);
+        startAnalyticsPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analyticsPageName != null) {
+            outState.putString(STATE_ANALYTICS_PAGE_NAME, analyticsPageName);
+        }
     }
 }
